The delayed reveal of the ad close button is written out twice in `pushView`, once for the immediate case and once inside a throwaway `new Handler()`, which is a deprecated way to pick a thread. The delayed callback then looks the button up through the static `currentActivity`, so a reveal scheduled for one ad screen can fire on a later ad screen and show its close button early. The reveal should be written once, scheduled on the main thread explicitly, and belong to the activity that received the view, so closing that screen cancels it.

Today `pushView` decides how to reveal the close button right after it adds the ad view to the container. When `_time` is 0 it looks up the "ad_close" view through `AppContext.getIdByName` on `currentActivity` and makes it visible. Otherwise it creates a fresh `new Handler()` and posts an anonymous `Runnable` that repeats the same lookup `_time` milliseconds later. The same three-line lookup chain appears a third time in `onCreate`, where the click listener that calls `finish()` is attached.

The first weakness is the `new Handler()` idiom. The no-argument constructor binds to the Looper of whatever thread happens to call it, and the platform has deprecated it for that reason. `pushView` is static and public, so nothing in its signature says it must run on the main thread. The intent is plainly "run this on the UI thread later", and `new Handler(Looper.getMainLooper())` says that outright. It needs one new import, `android.os.Looper`.

The second weakness is what the deferred runnable touches. It does not hold on to the activity that received the view. It reads the static `currentActivity` again when it runs, and the comment above that check says this is to survive the activity being destroyed first. But `currentActivity` is reassigned in `onCreate` of every new `AdActivity`, so by the time the delay runs out the field can point at a different ad screen than the one the button was scheduled for. Nothing cancels the posted runnable when the first screen closes. It stays on the looper's queue and later lands on whichever screen is current.

An example shows this. Say `outShowCloseBtn(3)` is called, which sets `_time` to 3000, and a view is pushed at time zero. The user leaves that screen after one second, and `onDestroy` clears `currentActivity`. A second ad opens, `outShowCloseBtn(5)` sets `_time` to 5000, and a view is pushed at two seconds, which should reveal that screen's button at seven seconds. Under the present lines the first runnable fires at three seconds, finds `currentActivity` non-null because it now holds the second screen, and shows the second screen's button four seconds early. The second runnable then fires at seven seconds on a button that is already visible.

I want the scheduling to belong to the activity instance. Each `AdActivity` gets a final `Handler` created with the main Looper, plus a final `Runnable` field that makes that instance's close button visible. A private `showCloseButton(int delay)` method takes the branch that `pushView` spells out today. A delay of 0 sets the button visible at once. Any other value posts the instance runnable on the instance handler with that delay. `pushView` then only calls `currentActivity.showCloseButton(_time)` before it resets `_time` to 0, exactly where it resets it today. A static method can call a private instance method of its own class, so the method's visibility does not need widening.

With the runnable owned by the instance, `onDestroy` can call `closeHandler.removeCallbacks(showCloseTask)` next to its other cleanup. In the example, the first screen's pending reveal is dropped at one second when that screen is destroyed, and the second screen's button appears at seven seconds as its own `outShowCloseBtn(5)` asked. That cancellation is the behaviour change the task asks for. It is the only difference a caller on the main thread could notice.

The lookup of the button by name moves into a private `getCloseButton()` that mirrors the existing public `getLayout()`. It calls `findViewById(AppContext.getIdByName(this, "id", "ad_close"))`. The immediate branch, the delayed runnable and the click-listener registration in `onCreate` all go through it, so the resource name "ad_close" is written in one place. I keep `getLayout()` public and unchanged, because other code may reach the container through it.

I considered posting on the button view itself with `View.postDelayed`. It reads nicely, but its timing depends on whether the view is attached to a window yet. `pushView` may run before the window is attached, since `onCreate` sets `currentActivity` before `setContentView` and callers can push right after that. An explicit main-thread `Handler` behaves the same whether or not the view is attached. It also gives me an obvious object to cancel against in `onDestroy`.

I also considered keeping the static re-check and merely capturing the activity in a local variable before posting. That would stop the wrong-screen reveal, but it would still leave a deprecated handler that nobody can cancel and two copies of the lookup. Moving the whole reveal onto the instance fixes both at once and keeps `pushView` short.

Edge cases stay as they are. Pushing two views with delays on the same screen still posts the same runnable twice. `Handler` allows duplicate posts and runs each one, and setting a visible button visible again has no effect, so the earlier delay still wins, as it does now when two separate runnables are posted. I deliberately do not remove pending callbacks inside `showCloseButton`, because that would let a later, longer delay push back an earlier one. A negative `_time` can only arise from a negative argument to `outShowCloseBtn`. It still fails the `== 0` test and goes to `postDelayed`, which treats a negative delay as "as soon as possible", the same as today.

The comment on `outShowCloseBtn` says seconds are converted to the milliseconds `postDelayed` expects. That stays true, since the instance handler's `postDelayed` receives `_time`. The comment inside the old runnable about re-checking a destroyed activity goes away along with that runnable. It is replaced by a comment in `onDestroy` explaining that a pending reveal is dropped there. The comment that the delay covers one push only still sits right above the unchanged `_time = 0;`.

Nothing else moves. `pushView` keeps its null check on `currentActivity` and `getLayout()` and its log message. The `_time` reset, the `listener` handling and the order of calls in `onDestroy` around the new line stay the same. The handler and runnable fields are created during construction, which happens on the main thread for an activity, so binding them to the main Looper there is safe. They hold no reference to any other instance.

A test should pin down a few things. With `outShowCloseBtn(0)` the button is visible immediately after `pushView`. With `outShowCloseBtn(3)` it stays hidden until the main looper has advanced 3000 milliseconds. Then comes the case from the example: destroy the first activity before its delay runs out, create a second one, push with a longer delay, and check that the second activity's button stays hidden until its own delay has passed. A Robolectric-style paused main looper would let all three be checked without real waiting.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,16 @@
 	public static AdActivity currentActivity;
 	private static AdListener _listener;
 	private static int _time = 0;
+
+	// 延迟显示关闭按钮的Handler和任务，属于当前Activity实例
+	// Bound to the main Looper explicitly, so a push from any thread still reveals the button on
+	// the UI thread.
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showCloseTask = new Runnable() {
+		public void run() {
+			getCloseButton().setVisibility(View.VISIBLE);
+		}
+	};
 
 	// 设置广告视图容器获取关闭按钮,time s后显示
 	public static void outShowCloseBtn(int time) {
@@ -50,24 +61,9 @@
 				currentActivity.getLayout().addView(view);
 			}
 
-			if (_time == 0) {
-				currentActivity.findViewById(AppContext
-						.getIdByName(currentActivity, "id", "ad_close"))
-						.setVisibility(View.VISIBLE);
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						// The activity may be destroyed before the delay runs out, so this checks
-						// again before touching it.
-						if (currentActivity != null) {
-							currentActivity.findViewById(AppContext
-									.getIdByName(currentActivity, "id",
-											"ad_close"))
-									.setVisibility(View.VISIBLE);
-						}
-					}
-				}, _time);
-			}
+			// The reveal is scheduled on the activity that received the view, not on whichever
+			// activity is current when the delay runs out.
+			currentActivity.showCloseButton(_time);
 			// The delay covers one push only. The next push shows the close button at once unless
 			// outShowCloseBtn is called again.
 			_time = 0;
@@ -86,7 +82,7 @@
 		// this static field.
 		currentActivity = AdActivity.this;
 		setContentView(AppContext.getIdByName(this, "layout", "keng_ad_activity"));
-		findViewById(AppContext.getIdByName(this, "id", "ad_close")).setOnClickListener(new View.OnClickListener() {
+		getCloseButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -97,6 +93,19 @@
 	public RelativeLayout getLayout() {
 		return (RelativeLayout) findViewById(AppContext.getIdByName(this, "id",
 				"ad_view"));
+	}
+
+	private View getCloseButton() {
+		return findViewById(AppContext.getIdByName(this, "id", "ad_close"));
+	}
+
+	// 显示关闭按钮，delay毫秒后显示，0则立即显示
+	private void showCloseButton(int delay) {
+		if (delay == 0) {
+			getCloseButton().setVisibility(View.VISIBLE);
+		} else {
+			closeHandler.postDelayed(showCloseTask, delay);
+		}
 	}
 
 	@Override
@@ -123,6 +132,9 @@
 			_listener.onDismissed();
 		}
 		_listener = null;
+		// A reveal still pending belongs to this activity only, so it is dropped here and never
+		// reaches a later AdActivity.
+		closeHandler.removeCallbacks(showCloseTask);
 		getLayout().removeAllViews();
 		currentActivity = null;
 		super.onDestroy();
